The question screen forgets everything when it is recreated, for example on rotation. Answers given in this visit are kept only in memory. The intent still holds the set record as it was at launch, so after recreation completed questions become open again and those answers are missing from the result. The timer for the current attempt restarts. The submit button can also end up talking to a fragment that is no longer on screen. A pending auto-advance from the old screen can still fire. Recreation should continue the same attempt seamlessly.

Today onCreate rebuilds all state from the intent. initData reads the SetRecord extra and takes its question records, or builds fresh ones through createRecords. It then creates a new ChoiceQuestionFragment for each question up to the first one without a body, and stores it in the fragments list. Nothing in the activity implements onSaveInstanceState. When the system recreates the screen, the intent it hands back is the launch intent, and its SetRecord is the one passed in by the caller. The answers given in this visit were written into the in-memory QuestionRecord objects, and through AnswerListener into the in-memory setRecord; logAnswer also adds them to the mission log. Those in-memory copies are gone after recreation.

Take a concrete case: three questions, launched with a SetRecord whose records are null. The user answers the first two, then rotates. Under the present lines, initData sees questionRecords == null and calls createRecords again, so all three records are fresh and not completed. setupPager reads the record of the current item and finds isCompleted() false. It makes the pager non-scrollable and labels the button 提交. The question the user just finished asks for an answer again. If the user backs out now, the JSON put under SET_RECORD_EXTRA holds three empty records. The caller reads that result back with Gson into a SetRecord and believes nothing was answered.

A second problem is quieter. The adapter is a FragmentStatePagerAdapter. After recreation, the fragment manager probably brings back the fragments it had, and the adapter's instantiateItem hands those back rather than calling getItem. The submit handler calls fragments.get(currentItem).submitAnswer() on the instance built in initData. That instance is probably never attached, so the press reaches a fragment with no checked options on screen. The fix has to make the fragments list point at whatever instance the adapter really shows.

For the records, I save them in onSaveInstanceState as a JSON string. Gson is already here, and the result already carries the set record as JSON built with enableComplexMapKeySerialization. Using the same GsonBuilder keeps one serialized form for records. That form round-trips through the same model classes the caller already decodes. I could instead rely on QuestionRecord being Serializable and put the map into the Bundle directly. But the map's concrete type then depends on where it came from, either an ArrayMap from createRecords or whatever setRecord.getQuestionRecords returns. JSON avoids that question. Reading it back uses a TypeToken for Map<Integer, QuestionRecord>, and I copy the result into a fresh ArrayMap. setQuestionRecords is already called with the ArrayMap from createRecords, so handing it the same type is known to fit.

The restore belongs in initData, after the intent has been read. The saved records win over the intent's records because they are strictly newer. If setRecord is not null, the restored map is also written into it via setQuestionRecords. That way, AnswerListener's setRecord.getQuestionRecords().put(...) and the JSON in onBackPressed both see the answers from before recreation. When setRecord is null, the result stays the JSON null literal, exactly as now. Recreation should not change what a caller without a record receives.

If the saved string is missing or empty, the helper returns null and the normal path runs. The same happens if Gson throws a JsonParseException. Initialising from the intent is a safe fallback, and a parse failure should not crash the screen. The failure is written through Logger.debug like the other diagnostics in initData.

The start time needs the same care. initData sets startTime from DateUtils.getCurrentDateTime() at creation, and logAnswer pairs it with the end time. After recreation this would make a half-done attempt look as if it had just begun. So the saved startTime replaces the fresh one when present.

For the page, I save viewPager.getCurrentItem() and keep it in a field that defaults to -1. In setupPager, after the adapter is set, I call setCurrentItem(restoredItem, false) when the value lies within fragments.size(). Then the existing code reads getCurrentItem() and sets the scroll lock and button label from the right record. This runs before setListeners, so onPageSelected is not yet attached. It therefore does not reset startTime, which is why onCreate keeps its order and its comment now gives that reason. The pager probably also restores its own position from view state later. It would land on the same page, so nothing moves twice.

For the fragments, the adapter gets an instantiateItem override. It calls super and, when the returned object is a ChoiceQuestionFragment, stores it at that position in fragments. Without recreation, super returns the instance getItem gave it, so the list is unchanged. After recreation the list picks up the restored instance, and the submit handler's fragments.get(currentItem) reaches the fragment the user is looking at. The handler already sets a fresh AnswerListener on every press, so a restored fragment without a listener gets one before submitAnswer is called.

The delayed advance after a correct answer is posted on submitButton as an anonymous Runnable. If the screen goes away within startDelayMs, that Runnable may still run against the old instance. It would call advanceToNext, and on the last page onBackPressed, with a result and an analytics event for a screen that is already gone. I keep the Runnable in a field, clear it when it runs, and remove it from the button in onDestroy. Nothing else changes in the posting: same delay, same button re-enable, same advanceToNext.

A consequence worth stating: if the user answers correctly and rotates before the delay ends, the auto-advance is dropped. The recreated screen shows the question as completed with the label 下一题, or 继续观看 on the last page. One press then moves on. I prefer this to replaying the advance on its own, which would need yet more saved state for little gain.

With the first example again under the new lines, three questions with the first two answered, on the page at index 1: the saved JSON holds records whose completed flags are true, true, false. initData restores them, and setupPager puts the pager back on index 1. buttonText(1, 3, true) gives 下一题, and scrolling is allowed. If the user then backs out with a non-null setRecord, the result JSON contains both answers. In a second case, recreation happens on a fresh start with nothing answered. The restored records match fresh ones, and the page is index 0 with the label 提交, the same as today.

A test should start the screen with a SetRecord, answer a question, and recreate the activity through Robolectric. It should check that the record is still completed, that the button text is unchanged, and that the JSON result after onBackPressed carries the answer. Another case should recreate on a later page and check the pager comes back there. It should also check that a submit after recreation reaches the on-screen fragment and updates the record. A last case should finish a correct answer and destroy the activity before the delay, then check that no result is set by the old instance.

@@ -5,7 +5,8 @@
  * is made scrollable only while the current question's record is completed. The first submit press
  * asks the current fragment to check the answer, and a correct answer moves on by itself.
  * Finishing the last question or pressing back returns the SetRecord as JSON and logs an analytics
- * event.
+ * event. Answers given so far, the current page and the attempt's start time survive the activity
+ * being recreated, for example on rotation.
  */
 package com.norteno.dahai.activity;
 
@@ -21,12 +22,15 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.logging.util.Logger;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.norteno.dahai.R;
 import com.norteno.dahai.analytics.Analytics;
 import com.norteno.dahai.database.UserDbManager;
@@ -42,6 +46,7 @@
 import com.norteno.dahai.tools.DateUtils;
 import com.norteno.dahai.ui.view.SetViewPager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,12 @@
     public static final String MISSION_ID_EXTRA = "MissionIdExtra";
 
     private static final String TAG = SetActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state. Records are kept as JSON, the same form the result uses.
+     */
+    private static final String STATE_QUESTION_RECORDS = "StateQuestionRecords";
+    private static final String STATE_CURRENT_ITEM = "StateCurrentItem";
+    private static final String STATE_START_TIME = "StateStartTime";
     /**
      * Index i in this list is page i of the pager; code reads it by pager position.
      */
@@ -87,6 +98,15 @@
     private Map<String, String> eventParams = new ArrayMap<>();
     private int setId;
     private int missionId;
+    /**
+     * Page to show when the activity is recreated; -1 when there is no saved state.
+     */
+    private int restoredItem = -1;
+    /**
+     * The delayed move after a correct answer, kept so it can be dropped if the activity goes
+     * away before it runs.
+     */
+    private Runnable pendingAdvance;
 
 
     /**
@@ -126,9 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         // Order matters: views first so the pager exists, data next because the adapter reads
-        // fragments, listeners last.
+        // fragments, listeners last so moving back to a restored page does not restart the timer.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setupPager();
         setListeners();
     }
@@ -139,9 +159,9 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The first question's attempt is timed from screen creation; later questions reset it in
-        // onPageSelected.
+        // onPageSelected. A recreated screen keeps the saved time instead.
         startTime = DateUtils.getCurrentDateTime();
         VideoPoint videoPoint = (VideoPoint) getIntent().getSerializableExtra(VIDEO_POINT_EXTRA);
         setRecord = (SetRecord) getIntent().getSerializableExtra(SET_RECORD_EXTRA);
@@ -158,6 +178,24 @@
             // state.
             questionRecords = setRecord.getQuestionRecords();
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the set record as it was at launch, so answers given
+            // before the activity was recreated come from the saved state instead.
+            ArrayMap<Integer, QuestionRecord> restored =
+                    restoreRecords(savedInstanceState.getString(STATE_QUESTION_RECORDS));
+            if (restored != null) {
+                Logger.debug(TAG, new Object[]{"questionRecords restored"});
+                questionRecords = restored;
+                if (setRecord != null) {
+                    setRecord.setQuestionRecords(restored);
+                }
+            }
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (!TextUtils.isEmpty(savedStartTime)) {
+                startTime = savedStartTime;
+            }
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         // Covers both cases: no SetRecord, and a SetRecord without records. Fresh records are
         // written back into the SetRecord so answers reach the result.
         if (questionRecords == null) {
@@ -170,6 +208,32 @@
             Logger.debug(TAG, new Object[]{"questionRecords != null"});
         }
         fragments = createFragments(this.questions, questionRecords);
+    }
+
+    /**
+     * Reads records saved by onSaveInstanceState back into a map keyed by question id. Returns
+     * null when nothing was saved or the JSON cannot be read, so the caller keeps the records it
+     * already has.
+     */
+    private ArrayMap<Integer, QuestionRecord> restoreRecords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<Map<Integer, QuestionRecord>>() {
+        }.getType();
+        Map<Integer, QuestionRecord> parsed;
+        try {
+            parsed = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, new Object[]{"restore records failed: " + e.getMessage()});
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayMap<Integer, QuestionRecord> records = new ArrayMap<>();
+        records.putAll(parsed);
+        return records;
     }
 
     private void initTitle(String setName) {
@@ -239,9 +303,26 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            // After recreation the fragment manager hands back the fragments it restored, not the
+            // ones built in initData. Keeping the list pointed at the live instance lets submit
+            // reach the fragment that is on screen.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ChoiceQuestionFragment) {
+                    fragments.set(position, (ChoiceQuestionFragment) item);
+                }
+                return item;
+            }
         });
-        // The pager's current page right after the adapter is set; the button label and swiping
-        // are set up for that question.
+        // Back on the page shown before recreation. Listeners are not added yet, so the timer
+        // restored in initData is kept.
+        if (restoredItem >= 0 && restoredItem < fragments.size()) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
+        // The pager's current page, restored or first, right after the adapter is set; the button
+        // label and swiping are set up for that question.
         int currentItem = viewPager.getCurrentItem();
         // No questions means no pages, so there is no record to read.
         if (questions==null||questions.isEmpty()){
@@ -392,13 +473,15 @@
             if (isCorrect) {
                 // A correct answer moves on by itself after startDelayMs; a wrong one stays on the
                 // page.
-                submitButton.postDelayed(new Runnable() {
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdvance = null;
                         submitButton.setEnabled(true);
                         advanceToNext();
                     }
-                }, startDelayMs);
+                };
+                submitButton.postDelayed(pendingAdvance, startDelayMs);
             } else {
                 submitButton.setEnabled(true);
             }
@@ -504,6 +587,34 @@
             }
         }, 900);
         return toast;
+    }
+
+    /**
+     * Keeps the answers given so far, the page and the attempt's start time, so a recreated
+     * screen, for example after rotation, goes on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionRecords != null) {
+            outState.putString(STATE_QUESTION_RECORDS,
+                    new GsonBuilder().enableComplexMapKeySerialization().create().toJson(questionRecords));
+        }
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Drops a pending move after a correct answer, so it cannot advance or leave through
+     * onBackPressed once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingAdvance != null) {
+            submitButton.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
